A category with drops quietly leaves its lowest graded items out of the grade, but nothing can ask which items were left out. The drop happens on a bare list of numbers, so the link back to the items is lost. Screens that list a category's items cannot mark or grey out the dropped ones, and users cannot tell why an assignment does not seem to count. The category should be able to report which of its items the percentage grade drops, lowest first, always in agreement with the grade it computes. Extra credit categories never drop anything, so they should report none.

Today calculateGrade collects the percentage of every graded item into an ArrayList<Double>, sorts it ascending, removes index 0 once per drop while the list is not empty, and averages what is left. That works for the number, but the Items are gone by the time the drop happens. The list holds only Double values, so neither the category nor any caller can tell which item a removed 70.0 belonged to. Callers that walk cat.items to show a category's contents have nothing to mark the dropped entries with.

The obvious quick answer is to add a separate method that repeats the same selection: collect graded items, sort them by grade, take the first drops of them. I don't want two copies of the drop selection that could drift apart. If someone later changes how calculateGrade orders or filters items, the reported drops would stop matching the grade shown next to them. So I pull the selection into one private helper, getGradedItemsByGrade. It returns the graded items sorted ascending by Item.calculateGrade. Both the grade and the new query build on it.

calculateGrade then removes the first drops entries from that item list, using the same loop that stops once the list is empty. After that it turns the survivors into their Double grades, and the existing trimToSize, sum and divide run unchanged. The public getDroppedItems takes the first min(drops, size) entries of the same sorted list. The two cannot disagree because they share the ordering.

The ordering has to be exactly what the old code did. Collections.sort on Doubles uses Double.compareTo. The helper sorts with a Comparator that returns Double.compare of the two item grades, and that method has the same semantics, NaN and signed zero included. Both sorts are stable merge sorts, so equal grades keep their order in items. The surviving grades are summed in the same ascending order as before, so even the floating point result is bit for bit the same. The only new cost is that Item.calculateGrade runs more than once per item, inside the comparator and again when the survivors are turned into grades. That method probably only divides stored points, so this is harmless, but it is worth checking that it has no side effects.

With ties, the item reported as dropped is the first of the tied items in list order. That matches which position the old loop would have removed. The grade is the same whichever of two equal items is dropped, so nothing about the number changes.

The extra credit branch is left alone. It sums pointsEarned over graded items and never applies drops, so getDroppedItems returns an empty list straight away when isExtraCredit is true. That is also true when drops is non-zero on such a category, which Category_Add and Category_Edit both allow, since they set drops from the form as well as setting ID to "extracredit".

getPointsEarned is not changed. It still drops by PointsObject ordering, which its own comment describes as the earned/worth ratio rather than the item percentage. Whether that ordering always picks the same items as Item.calculateGrade does depends on how Item computes its percentage, which I would still have to confirm. So I only extend that comment to say that getDroppedItems follows calculateGrade's ordering, and I don't promise more. The file header gains a sentence about the new query. The comments that sat in the old drop code carry over next to the new loop, with the 70/85/95 example and the note on surplus drops kept, because both still hold.

Some examples. Take four items with grades 70, 85 and 95 plus one ungraded item, and one drop. Under the present lines calculateGrade removes 70.0 and returns 90.0, and there is no way to learn which item that was. Under the new lines calculateGrade still returns 90.0, and getDroppedItems returns a one-element list holding the 70 item. The ungraded item appears in neither place. With the same items and four drops, both old and new calculateGrade return 0.0. getDroppedItems returns all three graded items in the order 70, 85, 95. It never throws on the surplus, because its loop is bounded by both the list size and drops. With drops at 0 it returns an empty list and the grade is the plain average, 83.33… here.

getDroppedItems builds a fresh ArrayList on each call, so a caller can keep or change it without touching the category. It returns ArrayList<Item>, which matches the public items field. The only addition to the file's imports is java.util.Comparator, used for the anonymous comparator. Nothing is added to the serialized state, so saved categories with the existing serialVersionUID still load.

Tests should check four things. calculateGrade gives the same values as before for the drop cases above, including more drops than graded items. getDroppedItems returns the lowest-graded items in ascending order and skips ungraded ones. With tied grades it reports the earlier item in list order. An extra credit category with a non-zero drops value reports nothing.

@@ -2,13 +2,15 @@
  * Holds a weighted group of Items and grades it two ways. calculateGrade averages item
  * percentages, and getPointsEarned sums raw points. Both skip ungraded items and drop the lowest
  * drops entries. A category whose ID is "extracredit" instead just sums pointsEarned over its
- * graded items, with no drops.
+ * graded items, with no drops. getDroppedItems reports which graded items calculateGrade drops,
+ * lowest grade first.
  */
 package com.altatro.grades.school;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class Category implements Serializable {
 	private static final long serialVersionUID = 5032454515729155639L;
@@ -46,22 +48,21 @@
 			}
 		}
 
-		for (Item i : items) {
-			if (i.isGraded()) {
-				itemGrades.add(new Double(i.calculateGrade()));
-			}
-		}
-
-		// Sorting ascending puts the lowest grades at index 0, where the drop loop removes them.
-		// With grades 70, 85 and 95 and one drop, the result is 90.0.
-		Collections.sort(itemGrades);
+		// Graded items come back sorted ascending by grade, so the lowest grades sit at index 0,
+		// where the drop loop removes them. With grades 70, 85 and 95 and one drop, the result
+		// is 90.0.
+		ArrayList<Item> graded = getGradedItemsByGrade();
 
 		// Drop the lowest grades
 		int tempDrops = drops;
 		// Drops stop once the list is empty, so having more drops than graded items gives 0.0.
-		while (!itemGrades.isEmpty() && tempDrops > 0) {
-			itemGrades.remove(0);
+		while (!graded.isEmpty() && tempDrops > 0) {
+			graded.remove(0);
 			tempDrops--;
+		}
+
+		for (Item i : graded) {
+			itemGrades.add(new Double(i.calculateGrade()));
 		}
 
 		itemGrades.trimToSize();
@@ -108,7 +109,8 @@
 		}
 
 		// PointsObject sorts by its earned/worth ratio, so the drops remove the lowest ratios
-		// rather than the fewest raw points.
+		// rather than the fewest raw points. getDroppedItems follows calculateGrade's ordering
+		// by item grade, not this one.
 		Collections.sort(itemGrades);
 
 		double earned = 0.0;
@@ -131,6 +133,40 @@
 		return o;
 	}
 
+	/**
+	 * Returns the graded items that calculateGrade leaves out because of drops, lowest grade
+	 * first. Extra credit categories never drop, so they always return an empty list.
+	 */
+	public ArrayList<Item> getDroppedItems() {
+		ArrayList<Item> dropped = new ArrayList<Item>();
+		if (isExtraCredit()) {
+			return dropped;
+		}
+		ArrayList<Item> graded = getGradedItemsByGrade();
+		for (int i = 0; i < graded.size() && i < drops; i++) {
+			dropped.add(graded.get(i));
+		}
+		return dropped;
+	}
+
+	// Graded items in ascending order of their percentage grade. Collections.sort is stable, so
+	// items with equal grades keep their order in items.
+	private ArrayList<Item> getGradedItemsByGrade() {
+		ArrayList<Item> graded = new ArrayList<Item>();
+		for (Item i : items) {
+			if (i.isGraded()) {
+				graded.add(i);
+			}
+		}
+		Collections.sort(graded, new Comparator<Item>() {
+			@Override
+			public int compare(Item a, Item b) {
+				return Double.compare(a.calculateGrade(), b.calculateGrade());
+			}
+		});
+		return graded;
+	}
+
 	public boolean isExtraCredit() {
 		return ID.equals("extracredit");
 	}
